On an attendee profile, a single failed leaderboard request ends leaderboard updates for as long as the profile stays bound: later attendee or hub settings updates no longer load a score. Answers can also arrive out of order, so an older request can overwrite the result of a newer one.

A failed request should count as having no leaderboard data, just as when the leaderboard is switched off in the settings, and the next update should load again. Only the answer for the latest attendee update may be used. Failures must still be logged.

The leaderboard pipeline starts from the hub settings. When showLeaderboard is false it emits a constant triple of false, -1 and -1. Otherwise it goes through attendeeObservable with flatMap, and each attendee starts a call to fetchLeaderboardAttendee whose answer becomes a triple of true, position and score. Nothing between that call and the final subscriber handles an error, and that is the root of the first problem.

In Rx an error is terminal. When one request fails, the error passes through the inner flatMap, then through the outer switchMap on settings, and reaches the subscriber, after which the whole chain is unsubscribed. A brief loss of network is enough. Suppose the attendee is emitted twice, the first request fails and the second would return position 4 with score 120. Under the present lines the failure ends the chain and the second answer never becomes a triple. With the failure contained per request, the subscriber gets false, -1, -1 and then true, 4, 120.

The second problem comes from flatMap itself, which keeps every inner request alive and forwards answers in order of arrival. Say an earlier request is slow and returns position 7 with score 90, while a later one is quick and returns position 4 with score 120. Today the subscriber receives 4 and 120 first and 7 and 90 last, so the outdated pair is what remains. With switchMap the earlier request is dropped as soon as the newer attendee arrives, and only 4 and 120 come through. This is the same idea the settings level already uses, so the two levels then behave alike.

The place where the error is caught matters. If I put the recovery after the outer switchMap, the subscriber would get one fallback value and then completion, which is still a dead pipeline. A retry on the whole chain would resubscribe to the settings and attendees, and with replaying sources it could repeat a failing request in a tight loop. Catching the error on the single request keeps both outer sources subscribed, and the next attendee or settings emission is a natural moment to try again. Errors from the attendee or settings sources themselves still travel to the subscriber as before, which is right because those streams really are over.

For the fallback value I reuse the triple that the disabled setting produces. The subscriber has to cope with it already, and probably hides both score and place for it, so no new state is needed there. Emitting nothing on failure would also keep the chain alive, but it would leave an earlier figure on screen, possibly one that belongs to a previous attendee. The cost is that a failed refresh removes a score that was fine a moment ago. I accept that, since an absent score is less misleading than a wrong one. Because the triple is then used in two places, it deserves one shared constant.

The request, its mapping and its recovery fit well in a small private method that takes the attendee. That leaves the settings branch short and makes it plain that the recovery covers one request only. An exception thrown while the answer is being mapped is caught there too, and every failure is logged with Timber, so nothing goes silent. I deliberately do not emit the fallback before each request: it would make the score flicker on every attendee refresh. While a request is running, the last value therefore stays in place, as it does now.

The signature of bindView stays as it is, and the profile fragment hands its result to addOnDestroyView, so the caller needs no change. Unsubscribing still cancels a running request, because the new method only returns a part of the same chain. The file's opening comment describes the pipelines, and it should say that a failed leaderboard request does not end its pipeline.

Tests should drive the attendee and settings sources with subjects and stub the request. One case fails the first request and expects a second attendee emission to load and deliver its score. Another holds back the first answer until after the second and expects only the second to arrive. A third switches showLeaderboard off and on again after a failure and expects a fresh request.

@@ -5,7 +5,8 @@
  * message-button clicks that lead to a new conversation or a dialog, the leaderboard score and
  * place, and the profile body (avatar, name, position/company, contact rows, interest tags). The
  * profile body is rebuilt whenever the attendee, the hub settings, the visible tag ids or the
- * social layout's visibility changes. The injected fields must be set before bindView runs, and
+ * social layout's visibility changes. A failed leaderboard request only hides the score and place;
+ * its pipeline keeps running. The injected fields must be set before bindView runs, and
  * unsubscribing the result also unbinds the views.
  */
 package com.brivivel.android.app.fragments.profiles;
@@ -80,6 +81,12 @@
  * to bring contact info alive.
  */
 public class AttendeeInfoController {
+    /**
+     * Emitted when there is no leaderboard data to show: the leaderboard is switched off in the
+     * hub settings, or the request for the attendee failed.
+     */
+    private static final Triple<Boolean, Integer, Integer> NO_LEADERBOARD = Triple.create(false, -1, -1);
+
     /**
      * Scopes the messaging-permission updates that decide the message button's colour.
      */
@@ -211,20 +218,14 @@
                 settingsObservable
                         .switchMap(settings -> {
                             if (!settings.showLeaderboard) {
-                                Triple<Boolean, Integer, Integer> triple = Triple.create(false, -1, -1);
                                 //just return constant value based on settings
-                                return Observable.just(triple);
+                                return Observable.just(NO_LEADERBOARD);
                             }
 
-                            //load leaderboard data for the emitted attendees
-                            return attendeeObservable.flatMap(attendee -> {
-                                return rpcApi.fetchLeaderboardAttendee(attendee.id())
-                                        .toObservable()
-                                        .map(leaderboardAttendee -> {
-                                            int score = leaderboardAttendee.score();
-                                            return Triple.create(true, leaderboardAttendee.leaderboardPosition(), score);
-                                        });
-                            });
+                            // Load leaderboard data for the latest attendee only; switchMap drops
+                            // a request still running for an earlier emission, so a late answer
+                            // cannot overwrite a newer one.
+                            return attendeeObservable.switchMap(this::loadLeaderboard);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(triple -> {
@@ -395,4 +396,22 @@
 
         return subscription;
     }
+
+    /**
+     * Loads the leaderboard position and score of one attendee. A failed request is logged and
+     * turned into NO_LEADERBOARD here, because an error passed on would end the whole leaderboard
+     * pipeline and later attendee or settings updates would no longer load anything.
+     */
+    private Observable<Triple<Boolean, Integer, Integer>> loadLeaderboard(Attendee attendee) {
+        return rpcApi.fetchLeaderboardAttendee(attendee.id())
+                .toObservable()
+                .map(leaderboardAttendee -> {
+                    int score = leaderboardAttendee.score();
+                    return Triple.create(true, leaderboardAttendee.leaderboardPosition(), score);
+                })
+                .onErrorReturn(e -> {
+                    Timber.e(e, "leaderboard request error");
+                    return NO_LEADERBOARD;
+                });
+    }
 }
